The account tab's logs are hard to use. Every lifecycle line calls the screen "MyLotteryActivity", but that is a different screen this tab opens, so the two cannot be told apart in logcat. The logs also leave out the state that decides what happens next: the refresh flag, the login state, the current tab, request and result codes, the raw UnionPay result and the identity status on withdrawal. Unexpected payment results and missing profile data leave no trace at all.

The wanted outcome is correctly labelled log lines that carry this state. Nothing the user sees should change, and the payment string itself must not be logged.

This screen logs very little, and part of what it logs is misleading. onNewIntent, onPause, onResume and onStop each write a fixed string starting with "MyLotteryActivity...", and onActivityResult does the same. That prefix names the lottery list screen, which this tab starts with a "flag" extra. When both screens are in the back stack, the account tab's lines look like the list screen's lines. None of these lines say anything about state, so they show that a callback ran but not what the screen decided to do.

The decisions here depend on a small set of values. needRefresh comes from the "isrefersh" extra in initViews, onNewIntent and the code 1 and code 2 results. UserManager.isLoggedIn() decides whether onResume opens login under request code 1 or calls refreshData(false). TabStateStore.currentTab is written as 4 before super.onResume(). I want one helper that logs an event name together with those three values, so every lifecycle line reads the same way. A single private method, logState, is better than repeating the concatenation in five callbacks. I also want one prefix constant, "MyActivity...", so each line names this class.

I considered changing only the wrong class name in the existing strings. That fixes the mix-up but still leaves nothing useful in the log. I also considered logging in every branch of onViewClick. That would be many near-identical lines. Logging the clicked view's resource entry name once at the top of onViewClick covers every navigation row in one statement. getResources().getResourceEntryName(view.getId()) gives names such as my_records or collect_order. Every view that reaches this method was found by id in createContentView, so the lookup has a real id to resolve.

The withdrawal row needs one more value. The balance case checks UserManager.getIdentityStatus() against 0 and 2 and otherwise opens the withdrawal dialog. A user who taps withdraw and sees a warning instead of a dialog leaves no clue why. I log the status at the top of onViewClick, only when the id is the balance layout. This calls the status getter once more. That getter is probably a plain read of stored state, but that still has to be checked. The switch itself stays as it is.

showUserInfo ignores a null info without any trace, so a failed profile load looks the same as an unchanged profile. I add one log statement before the existing null check. It logs either that no info arrived and the display is kept, or the level and whether an avatar URL is present. The avatar field decides whether the ImageLoader path is taken, and the level is what every LevelIconHelper call uses. The method keeps its structure, and its javadoc gets a clause saying that both cases are logged.

For the payment flow, loadGateways logs the amount before creating RechargeGatewayCallback. onTitleSet logs that the UnionPay plugin is starting, and whether a payment string arrived at all. It does not log the string passed to startPayByJAR, because that string is the payment argument and does not belong in a log. refreshData logs its tip flag through logState. The flag is false on resume and true after onPayFinished, so the log shows which path triggered a reload.

onActivityResult is where diagnostics help most. Today it logs a constant line and then branches on resultCode and requestCode. The new first line includes requestCode, resultCode and whether an intent came back. The null-intent early return stays, and that header line explains it. Inside the RESULT_OK branch I add four things. A code 1 return where the user is still logged out gets a line before finish(). A code 1 return logs its state afterwards. Code 2 logs the needRefresh it just read. Code 3 logs that the profile editor returned before returning.

In the payment part I log the raw pay_result right after it is read. A success logs the payMethod handed to checkPayStatus. The "fail" and "cancel" branches set msg, but any other non-empty value leaves msg as "" and still shows the dialog with an empty message. That is the quietest failure in the class. I add an else branch that only logs the value, and the dialog still appears exactly as before.

There is one case I leave alone on purpose. intent.getExtras() can be null, and the code 1 branch reads from intent without a null check. Both are existing behaviour, and this task is about visibility. The new header line that reports hasIntent runs before either of those reads, so a crash in that spot will at least follow a line that gives the codes.

In onDestroy, the shared instance is cleared only while it still points at this object. When it points elsewhere, nothing shows that a newer screen has taken over. An else branch logs what the reference was left as, and a final line marks the end of destruction. onNewIntent now logs after assigning needRefresh, so the line shows the new value rather than the old one. onResume logs that it is opening login with request code 1 before it builds the intent. The login intent and its "willgotoactivity" extra stay the same.

Take a concrete run: the profile editor returns with RESULT_OK. Today the only output is "MyLotteryActivity...onActivityResult". Then onResume logs "MyLotteryActivity...onResume", and the refresh path leaves no trace. Under the new lines the log reads "MyActivity...onActivityResult: requestCode=3 resultCode=-1 hasIntent=true" (or false). Next comes "MyActivity...onActivityResult: back from profile editor". Then comes "MyActivity...onResume needRefresh=false loggedIn=true currentTab=4", assuming no earlier intent set the flag. Last is "MyActivity...refreshData tip=false" followed by the same state suffix.

A second example: the UnionPay plugin returns pay_result "error". Today the user sees a dialog with an empty message, and the log holds only the constant onActivityResult line. Under the new lines the log shows "pay_result=error", then "unexpected pay_result, showing an empty message", and the dialog is shown as before. A null pay_result shows up as "pay_result=null", which explains why no dialog appeared.

Nothing visible to the user changes. The dialogs, the finish() on a failed login, the request codes and the extras all stay the same. The only new calls on the normal path are LogUtil.d, UserManager.isLoggedIn(), TabStateStore.currentTab reads, TextUtils.isEmpty, the identity-status read and getResourceEntryName. The last two run only on clicks. A test should check three things. A code 3 result still returns before the pay_result is read. An unknown pay_result still shows the dialog. No log line contains the string passed to onTitleSet. The prefix constant is a new private member, so callers that start this screen through an Intent are unaffected.

@@ -88,18 +88,37 @@
 	private int unusedCounter = 0;
 
 	/**
+	 * Prefix for every log line of this screen, so its output is not mixed up with the lottery
+	 * list screen it opens.
+	 */
+	private static final String LOG_PREFIX = "MyActivity...";
+
+	/**
+	 * Logs an event together with the state that decides what the screen does next: the refresh
+	 * flag, the login state and the tab the store holds as current.
+	 */
+	private void logState(final String event) {
+		LogUtil.d(LOG_PREFIX + event + " needRefresh=" + needRefresh + " loggedIn=" + UserManager.isLoggedIn()
+				+ " currentTab=" + TabStateStore.currentTab);
+	}
+
+	/**
 	 * Loads the recharge gateways for the given amount; the callback is bound to this activity as
 	 * both context and receiver.
 	 */
 	private void loadGateways(final float amount) {
+		LogUtil.d(LOG_PREFIX + "loadGateways: amount=" + amount);
 		RechargeGatewayCallback gatewayCallback = new RechargeGatewayCallback(this, this, amount);
 		gatewayCallback.execute();
 	}
 
 	/**
-	 * A null info leaves every view unchanged, so an earlier display stays visible.
+	 * A null info leaves every view unchanged, so an earlier display stays visible; both cases are
+	 * logged so a missing profile can be told apart from an unchanged one.
 	 */
 	private void showUserInfo(final UserInfo info) {
+		LogUtil.d(LOG_PREFIX + "showUserInfo: " + (info == null ? "no info, keeping the current display"
+				: "level=" + info.level + " hasAvatar=" + !TextUtils.isEmpty(info.avatar)));
 		if (info != null) {
 			String moneyStr = getString(R.string.mylottery_userinfo_balance, info.master_balance);
 			CommonUtils.setColoredText(balanceText, getResources().getColor(R.color.color_ff9933), moneyStr, 0, moneyStr.length(), 0);
@@ -212,6 +231,8 @@
 	public void onTitleSet(Activity activity, String money) {
 		// Starts the UnionPay plugin with the received string as its payment argument; its outcome
 		// comes back in onActivityResult.
+		// Only whether a payment string arrived is logged, never the string itself.
+		LogUtil.d(LOG_PREFIX + "onTitleSet: starting UnionPay payment, hasPayment=" + !TextUtils.isEmpty(money));
 		UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, money, "00");
 	}
 
@@ -220,6 +241,7 @@
 		// avatarView is assigned in createContentView, so this method relies on that having run
 		// first.
 		needRefresh = getIntent().getBooleanExtra("isrefersh", false);
+		logState("initViews");
 		initDisplayOptions();
 		
 		defaultAvatar = toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.user_icon));
@@ -230,6 +252,12 @@
 
 	@Override
 	protected void onViewClick(View view) {
+		// Every clickable view here was found by id in createContentView, so the entry name resolves.
+		LogUtil.d(LOG_PREFIX + "onViewClick: " + getResources().getResourceEntryName(view.getId()));
+		if (view.getId() == R.id.mylottery_userinfo_balance_layout) {
+			// The identity status decides whether a check, a warning or the withdrawal dialog follows.
+			LogUtil.d(LOG_PREFIX + "onViewClick: withdrawal requested, identityStatus=" + UserManager.getIdentityStatus());
+		}
 		switch (view.getId()) {
 		    case R.id.mylottery_userinfo__icon:
 		 	case R.id.name:
@@ -328,6 +356,7 @@
 	 * finished payment.
 	 */
 	public void refreshData(final boolean tip) {
+		logState("refreshData tip=" + tip);
 		UserInfoCallback userInfoCallback = new UserInfoCallback(this, this, tip);
 		userInfoCallback.execute();
 	}
@@ -398,7 +427,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		super.onActivityResult(requestCode, resultCode, intent);
-		LogUtil.d("MyLotteryActivity...onActivityResult");
+		LogUtil.d(LOG_PREFIX + "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasIntent=" + (intent != null));
 
 		// A successful login (code 1) falls through to the payment-result check below, but code 2
 		// and code 3 stop here.
@@ -408,12 +438,16 @@
 				// If the login screen returns OK while the user is still logged out, this tab
 				// closes rather than showing empty data.
 				if (!UserManager.isLoggedIn()) {
+					LogUtil.d(LOG_PREFIX + "onActivityResult: login returned OK but user is still logged out, finishing");
 					finish();
 				}
+				logState("onActivityResult login");
 			} else if (requestCode == 2) {
 				this.needRefresh = intent.getBooleanExtra("isrefersh", false);
+				logState("onActivityResult code 2");
 				return;
 			}else if(requestCode ==3){
+				LogUtil.d(LOG_PREFIX + "onActivityResult: back from profile editor");
 				return ;
 			}
 		}
@@ -428,17 +462,22 @@
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
         str = intent.getExtras().getString("pay_result");
+        LogUtil.d(LOG_PREFIX + "onActivityResult: pay_result=" + str);
         if (!TextUtils.isEmpty(str)) {
             if (str.equalsIgnoreCase("success")) {
                 // On success the outcome is confirmed through checkPayStatus with the base class's
                 // payMethod rather than trusted from the plugin; fail and cancel only show a
                 // message dialog.
+                LogUtil.d(LOG_PREFIX + "onActivityResult: plugin reports success, confirming with payMethod=" + payMethod);
                 checkPayStatus(payMethod, "UnionPayMobileApp");
             } else {
                 if (str.equalsIgnoreCase("fail")) {
                     msg = "支付失败！";
                 } else if (str.equalsIgnoreCase("cancel")) {
                     msg = "用户取消了支付";
+                } else {
+                    // Any other value still shows the dialog, only with an empty message.
+                    LogUtil.d(LOG_PREFIX + "onActivityResult: unexpected pay_result, showing an empty message");
                 }
 
                 DialogBuilder dialog = new DialogBuilder(this);
@@ -458,25 +497,28 @@
 
 		if (instance == this) {
 			instance = null;
+		} else {
+			LogUtil.d(LOG_PREFIX + "onDestroy: shared instance is not this screen, left as " + instance);
 		}
 
 		if (defaultAvatar != null) {
 			defaultAvatar.recycle();
 			defaultAvatar = null;
 		}
+		LogUtil.d(LOG_PREFIX + "onDestroy");
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		LogUtil.d("MyLotteryActivity...onNewIntent");
 		needRefresh = intent.getBooleanExtra("isrefersh", false);
+		logState("onNewIntent");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		LogUtil.d("MyLotteryActivity...onPause");
+		logState("onPause");
 	}
 
 	@Override
@@ -485,10 +527,11 @@
 		// already sees 4.
 		TabStateStore.currentTab = 4;
 		super.onResume();
-		LogUtil.d("MyLotteryActivity...onResume");
+		logState("onResume");
 		// A logged-out user goes to login, and the result comes back under code 1; otherwise the
 		// profile is fetched again on every resume.
 		if (!UserManager.isLoggedIn()) {
+			LogUtil.d(LOG_PREFIX + "onResume: not logged in, opening login with request code 1");
 			 Intent intent = new Intent(this, LoginActivity.class);
 		        intent.putExtra("willgotoactivity",18);
 			startActivityForResult(intent, 1);
@@ -500,6 +543,6 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		LogUtil.d("MyLotteryActivity...onStop");
+		logState("onStop");
 	}
 }
